The comparison tests say sentinel voxels always compare false, but only the cube-against-cube case really exercises that. Nothing checks a number equal to the sentinel, and the range tests use only a cube without a sentinel, where nothing is left out. Add cases that pin down sentinel exclusion for number comparisons and for half-open ranges, so a regression there gets caught.

The header of this test class promises that sentinel voxels always compare false. The cube-to-cube test shows it at z 2, where NOT_EQUAL is false against a sentinel. The number test uses a BYTE cube whose sentinel is 0, with 7 and 2 set. But it only asks GREATER_THAN 5 and LESS_THAN 100.5. An implementation that forgot the sentinel check for a number operand would still pass GREATER_THAN 5, since 0 is not above 5. It would fail LESS_THAN 100.5, but only through a count. The clearest probe is a number equal to the sentinel, which nothing tries today.

The range test is weaker still. It builds its FLOAT cube with a null sentinel, so every voxel is real data and the sentinel rule is never reached in compareRange. A range implementation that skipped the sentinel check would pass every current assertion.

I extend the existing number test with two lines on the same bytes cube. EQUAL 0 must count 0, because the only voxels holding 0 are sentinels and the set voxels are 7 and 2. NOT_EQUAL 0 must count 2, from the 7 and the 2. If sentinels leaked in, EQUAL 0 would match every unset voxel. NOT_EQUAL would stay at 2, since a sentinel 0 is not unequal to 0. So EQUAL is the strong check, and NOT_EQUAL mainly confirms the real voxels are still seen.

For ranges I add a separate test rather than fold it into rangeIsHalfOpenAndMayBeOpenOnOneSide. That test is about bound semantics and the NaN refusal on a sentinel-free cube. Mixing a sentinel cube in would blur what each assertion proves. The new test reuses the same helper shape: a BYTE cube with sentinel 0 and no fill, with 7 at (1, 1, 1) and -3 at (1, 1, 2). For [-5, 5) only -3 matches, so the count is 1, though 0 lies inside. For [null, 10) the 7 and the -3 match, so the count is 2. For [0, null) the inclusive lower bound would take 0, but sentinels are excluded, so only 7 counts.

I also add a pointwise check on an INT cube with sentinel -1 and fill 3, with -1 written at (0, 0, 1). With [-5, 5), the voxel at (0, 0, 0) holding 3 is true and the sentinel voxel is false, though -1 lies in the range. Only getBit calls are used there, because that cube's voxel count is not something I rely on. Counts are used only on the BYTE cube, where every unset voxel is known to be the sentinel. No existing assertion changes, and the header comment already states the rule these cases pin down.

@@ -56,6 +56,10 @@
         assertEquals(1, count(compare(bytes, 5, COMPARE_OP_GREATER_THAN)));
         // Every voxel but the two set ones is the sentinel 0, so false.
         assertEquals(2, count(compare(bytes, 100.5, COMPARE_OP_LESS_THAN)));
+        // A number equal to the sentinel matches nothing: the unset voxels hold 0 but are
+        // sentinels, and the set voxels 7 and 2 are not 0.
+        assertEquals(0, count(compare(bytes, 0, COMPARE_OP_EQUAL)));
+        assertEquals(2, count(compare(bytes, 0, COMPARE_OP_NOT_EQUAL)));
         BasicDataCube bits = TestCubes.bit(0, 0, 3, 3, 3);
         assertTrue(compare(bits, true, COMPARE_OP_EQUAL).getBit(3, 3, 3));
         // A Long operand is refused, as it is in the arithmetic operators.
@@ -83,4 +87,23 @@
         // call throw.
         assertThrows(ArithmeticException.class, () -> compareRange(floats, 0, 10));
     }
+
+    @Test
+    void rangeLeavesSentinelVoxelsOut() {
+        BasicDataCube bytes = cube(DataType.BYTE, (byte) 0, null);
+        bytes.setByte(1, 1, 1, (byte) 7);
+        bytes.setByte(1, 1, 2, (byte) -3);
+        // The sentinel 0 lies inside each of these ranges but never matches. In [-5, 5) only -3
+        // does; in [null, 10) both 7 and -3; in [0, null) only 7, as the included lower bound 0
+        // is held only by sentinels.
+        assertEquals(1, count(compareRange(bytes, -5, 5)));
+        assertEquals(2, count(compareRange(bytes, null, 10)));
+        assertEquals(1, count(compareRange(bytes, 0, null)));
+        BasicDataCube ints = cube(DataType.INT, -1, 3);
+        ints.setInt(0, 0, 1, -1);
+        // The 3 lies in [-5, 5); the sentinel -1 would too but is false.
+        BasicDataCube r = compareRange(ints, -5, 5);
+        assertTrue(r.getBit(0, 0, 0));
+        assertFalse(r.getBit(0, 0, 1));
+    }
 }
